The pen panel always opens with the middle size, M, selected, and a host app has no way to ask for anything else. An app that wants fine handwriting or bold strokes should be able to choose the starting size when it creates the pen panel. A choice outside the offered sizes should be refused immediately. Apps that choose nothing must keep starting on M.

The size setting offers S, M and L and then calls size.setSelectedPos(1), so M is the starting size for every host. The only constructor takes no arguments and the class holds no state of its own, which means nothing a host does when creating the model can reach that literal. A host that wants L preselected would have to dig into the finished settings after they are built, and that ties it to how the pen action is put together.

I want the choice to be made at construction. AppStartDelegate adds new PenToolAttrModel() to its tool list, so a constructor argument fits the way the model is already used, and the no-argument form has to keep compiling and keep giving M. A setter would also work on paper, but it could be called after the settings have been built and then silently do nothing. A final field set in the constructor avoids that ordering problem. I take a position rather than a letter because setSelectedPos already works in positions, so no lookup is needed.

A position only means something against the list of sizes, so the labels and the range check should share one source. I move S, M and L into a constant array, build the TextAttr values by looping over it, and check the argument against its length. Each entry still passes -1 where a drawable id would go, and the order stays the same. The no-argument constructor delegates with position 1 and keeps its existing Hack block after the delegation. The comment that explains position 1 in place of the literal no longer fits there, so it has to describe the chosen position instead.

With new PenToolAttrModel(), the selected position is 1 today, which is M, and it is still 1 afterwards. With new PenToolAttrModel(2), which does not compile today, the selected position becomes 2, which is L, over the same three values. Positions 0 and 2 are the valid ends. Both -1 and 3 throw IllegalArgumentException with the offending number in the message. I prefer that to quietly falling back to M, because a wrong position is a mistake in the host's code, and it is easier to find where the model is created than in a panel that later shows an unexpected selection.

I leave the colour setting alone. Its starting choice is probably tied to how the pen button looks, so making it selectable would need that checked first, and it is a separate wish anyway. A test should pin down that the default model selects position 1, that 0 and 2 are carried through to the size setting, that the values remain S, M, L in that order whichever position is chosen, and that -1 and 3 are rejected by the constructor itself.

@@ -27,7 +27,27 @@
 import java.util.List;
 
 public class PenToolAttrModel implements IToolAttrModel {
+    // The size steps offered by the pen, in display order. A size position is an index into this
+    // array.
+    private static final String[] SIZE_LABELS = {"S", "M", "L"};
+    // Position of M, used when the host does not choose a size.
+    private static final int DEFAULT_SIZE_POS = 1;
+
+    private final int initialSizePos;
+
+    /**
+     * Creates the pen panel with the given size selected at the start: 0 for S, 1 for M, 2 for L.
+     * Any other position is rejected with an IllegalArgumentException.
+     */
+    public PenToolAttrModel(int initialSizePos) {
+        if (initialSizePos < 0 || initialSizePos >= SIZE_LABELS.length) {
+            throw new IllegalArgumentException("Pen size position out of range: " + initialSizePos);
+        }
+        this.initialSizePos = initialSizePos;
+    }
+
     public PenToolAttrModel() {
+        this(DEFAULT_SIZE_POS);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -99,12 +119,12 @@
         List<TextAttr> values = new ArrayList<>();
         // Where other TextAttr uses pass a drawable id, these size entries pass -1 and give only
         // the letters.
-        values.add(new TextAttr(-1, "S"));
-        values.add(new TextAttr(-1, "M"));
-        values.add(new TextAttr(-1, "L"));
-        // Position 1 is the second entry, so M is the default size, for example. Position 0 would
-        // pick S.
-        size.setSelectedPos(1);
+        for (String label : SIZE_LABELS) {
+            values.add(new TextAttr(-1, label));
+        }
+        // The position was checked against SIZE_LABELS in the constructor, so it always points at
+        // one of the values above. It is M unless the host chose another size.
+        size.setSelectedPos(initialSizePos);
         size.setValues(values);
         settingAttrs.add(size);
         // Flags the action as a pen setting and attaches a fresh MagicCustomData tagged with
